A banner slot in the list can be rendered for one item after another, but it reports only one ad click in its whole life. After the first click, clicks on ads for later items are never tracked, so click numbers per item come out too low. Quick rebinding can also request an ad twice for the new item, or leave the previous item's request running.

Each newly bound item should get its own click report. Redrawing the same item must not allow a second one. Only the latest render's request should stay active. Load reports and the reported values should stay as they are.

The renderer guards click tracking with one boolean, `clicked`. The click delegate checks `if (!clicked)`, calls `trackDoubleClickBannerClick` and then sets the flag to true. The comment on the field says that nothing in the class resets it, so the limit is one report per renderer. The reported id, however, comes from `getContent().item.id`, which is the item bound at that moment. The guard belongs to the renderer while the report belongs to the item, and that mismatch is the cause of the missing clicks.

Take a renderer bound to the item with id 10, then to the item with id 11, with one click on each. Under the present lines the first click is reported with 10 and sets `clicked` to true. The click on 11 finds the flag set and reports nothing. Under the new lines `render` sees that 11 differs from the last requested id and resets the flag, so the tracker receives one click for 10 and one for 11.

`render` has a related weakness. It launches a coroutine and reads `getContent()` inside it, so the content is looked up when the coroutine runs, not when `render` is called. If the scope's dispatcher queues the work, rendering 10 and then 11 before the first coroutine starts gives two calls to `loadAd`, both with id 11. Nothing keeps the `Job` either, so a request that has already started for 10 keeps running after 11 is bound.

I solve both at the same point, because `render` is where the slot learns about its item. It takes the content once, compares the item id with `requestedItemId`, cancels the previous `loadJob` and launches a new one that uses the captured content. In the queued case above, the first job is cancelled before its body begins, so `loadAd` runs once, with 11.

Resetting `clicked` on every `render` would be shorter, but it would be wrong. A list may render the same item again after a small update, and a second click on 10 would then be reported although the slot never changed items. Comparing ids keeps the flag for a redraw and clears it only for a different item. Both new fields are plain nullable values that are replaced, so the renderer does not collect a growing set of ids.

One consequence is deliberate: if the slot goes from 10 to 11 and back to 10, the second stay on 10 counts as a new binding and may report a click again. Remembering every id ever clicked would prevent that within one renderer. It would not help across the list, though, since another renderer may show item 10 the next time. A rule tied to the current binding is easier to explain and test.

The click path and the load path build the same report in two places: both resolve the unit id, derive the ad unit id and the campaign name, and add the current item's id. I bring them together in one private function with an `isClick` parameter. The one difference between them has to survive: a click sends a null campaign name as an empty string, while a load passes null through. The function keeps that choice explicit, and the comment about it moves there.

The load listener stays attached in `hookListeners` and still reports with the content that is current when the event arrives. I considered attaching a new listener for each request, so that a late load event could name the item it was requested for. The ad view holds a single listener, though, and `onAdLoaded` carries no request identity, so a late event would probably reach the newer listener anyway. Cancelling the older job lowers the chance of such an event but does not rule it out, and I prefer not to promise more than that.

Cancellation works only as far as `loadAd` cooperates. It is probably a suspending function, and I still have to check that it does not catch the cancellation and report it as a load error. If it has already handed the request to the ad view, the cancelled job cannot take that back. When the earlier job has finished, `cancel` has no effect, so an ordinary rebind after a completed load behaves as before.

The rest of the contract holds. The `ClickTracker` signature and the constructor are untouched, and a banner without an ad view still starts no request. A redraw of the same item still asks for an ad, as it does today, but it now replaces an unfinished request instead of running beside it. The file header and the comments on the flag and the listener describe the old rule or the old division of work, so they need to be brought in line.

Tests should use a fake tracker and a dispatcher that queues coroutines. They should pin one click report each for 10 and 11, no second report after a redraw of 10, and a fresh report after going from 10 to 11 and back. For loading, rendering 10 and then 11 before the queue runs should give exactly one `loadAd` call, with 11. A null campaign name should arrive as an empty string for a click and as null for a load.

@@ -2,8 +2,10 @@
  * Renders an ad slot in a list. inflate takes a banner container from the loader, hookListeners
  * wires click tracking and a load listener, and render starts the ad request in the given
  * coroutine scope. The hooks must run in that order, since each reads the lateinit banner set in
- * inflate. Load success and the first click are both reported through ClickTracker with the bound
- * item's id, and the isClick flag tells them apart.
+ * inflate. render may be called again for another item: each newly bound item gets its own click
+ * report, and a request still running from the previous render is cancelled. Load success and the
+ * first click on the item are both reported through ClickTracker with the bound item's id, and the
+ * isClick flag tells them apart.
  */
 package classifieds.yalla.features.ads.doubleclick
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -28,9 +31,19 @@
     private lateinit var banner: DoubleClickBannerContainerView
 
     /**
-     * Limits click tracking to one report per renderer, because nothing in this class resets it.
+     * Limits click tracking to one report per bound item. render resets it when the item changes.
      */
     private var clicked = false
+
+    /**
+     * Id of the item that render last requested an ad for, or null before the first request.
+     */
+    private var requestedItemId: Long? = null
+
+    /**
+     * The request started by the latest render. The next render cancels it if it is still running.
+     */
+    private var loadJob: Job? = null
 
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup): View = try {
         banner = doubleClickAdLoader.getBanner(parent.context, bannerUnitId).view
@@ -45,29 +58,49 @@
         banner.adView?.let { adView ->
             banner.setOnClickDelegate {
                 if (!clicked) {
-                    val adUnitId = ResultHandler.getAdUnitId(bannerUnitId.getId(adView.context))
-                    val campaignName = ResultHandler.getCampaignName(bannerUnitId.getId(adView.context))
-                    // A null campaign name is sent as an empty string here, while onAdLoaded
-                    // passes it unchanged.
-                    callback.trackDoubleClickBannerClick(campaignName.orEmpty(), adUnitId, getContent().item.id, true)
+                    reportToTracker(adView, isClick = true)
                     clicked = true
                 }
                 // This answer sets touch routing in the container: touches reach the ad only while
                 // isAdapterPositionValid is true.
                 isAdapterPositionValid
             }
-            // The listener keeps this renderer so it can read the loader, unit id, callback and
-            // current content when load events arrive.
+            // The listener keeps this renderer so it can reach the loader and report with the
+            // content that is current when load events arrive.
             adView.adListener = AdLoadListener(adView, this)
         }
     }
 
     override fun render() {
-        banner.adView?.let {
-            coroutineScope.launch {
-                doubleClickAdLoader.loadAd(it, getContent().item.id, getContent().bannerUnitId)
+        banner.adView?.let { adView ->
+            // Read the content now, because the coroutine may start only after another item is bound.
+            val content = getContent()
+            val itemId = content.item.id
+            // A redraw of the same item keeps the flag, so its click is not reported twice.
+            if (itemId != requestedItemId) {
+                requestedItemId = itemId
+                clicked = false
+            }
+            loadJob?.cancel()
+            loadJob = coroutineScope.launch {
+                doubleClickAdLoader.loadAd(adView, itemId, content.bannerUnitId)
             }
         }
+    }
+
+    /**
+     * Reports a click or a load success for the item that is bound now.
+     */
+    private fun reportToTracker(adView: AdManagerAdView, isClick: Boolean) {
+        val unitId = bannerUnitId.getId(adView.context)
+        val campaignName = ResultHandler.getCampaignName(unitId)
+        callback.trackDoubleClickBannerClick(
+            // A null campaign name is sent as an empty string for a click and unchanged for a load.
+            if (isClick) campaignName.orEmpty() else campaignName,
+            ResultHandler.getAdUnitId(unitId),
+            getContent().item.id,
+            isClick
+        )
     }
 
     interface ClickTracker {
@@ -91,13 +124,7 @@
         override fun onAdLoaded() {
             super.onAdLoaded()
             adView.visibility = View.VISIBLE
-            val adUnitId = ResultHandler.getAdUnitId(renderer.bannerUnitId.getId(adView.context))
-            renderer.callback.trackDoubleClickBannerClick(
-                ResultHandler.getCampaignName(renderer.bannerUnitId.getId(adView.context)),
-                adUnitId,
-                renderer.getContent().item.id,
-                false
-            )
+            renderer.reportToTracker(adView, isClick = false)
         }
     }
 }
